A tool badge shows whatever count is stored for the tool, however large it is. The badge has only two backgrounds: a plain one for single digits and a slightly wider one from 10 up. A stock of 100 or more gives a three-digit number that outgrows the wider background. Screens need a way to cap the number a badge shows, such as 99, without touching the stored count. The choice of background should follow the number actually shown. Badges that set no cap must look exactly as they do today.

The actor reads the stored count in three places, each with `audio.b("tools_" + item.id, 0)`, except the constructor, which uses `si.id` for the same item. The constructor passes it straight to `countLabel.a(int)`, which the existing comment says also sizes the label from the digits of the count. `refreshCount` does the same. `updateCountVisibility` compares it with 10 to pick between `countBg` and `countBgHighlight`, which is scaled by `g(1.1f)`. So the badge has two widths: one for single digits and one for two or more. Nothing bounds the number, so a count of 100 or more produces a three-digit label over a background sized for two digits.

The fix should not change stored data. `LevelScreen` writes and decrements the `tools_` preference directly, so the cap must apply only to what the badge displays. A stored 150 stays 150 in the preferences and simply shows as 99 when the cap is 99.

First I pull the preference read into one private helper, `readStoredCount`, so the key string is built in a single place. On top of it, `shownCount` returns the stored count, lowered to `maxShownCount` when a cap is set and the count exceeds it. The constructor and `refreshCount` pass `shownCount()` to the label instead of reading the preference themselves.

The background choice in `updateCountVisibility` should also use the shown count rather than the stored one, since the background exists to fit the digits on screen. Take a cap of 5 and a stored count of 12. Comparing the stored count would pick the wider highlight behind a single digit "5", which is the mismatch this change is meant to remove. Comparing the shown count picks the plain `countBg`. When no cap is set, `shownCount()` equals the stored count, so the comparison with 10 gives exactly the result it gives now.

The cap is optional and off by default, so existing callers see no change. I represent "no cap" with a public constant `NO_COUNT_CAP` of 0. I treat any value below 1 the same way, because a cap of 0 or less would make the badge lie about a non-empty stock. Both the setter and the new constructor normalise such values to the constant, so the getter always returns either a real cap of at least 1 or `NO_COUNT_CAP`. I considered `Integer.MAX_VALUE` as the sentinel. I prefer 0 because "below 1 means none" is easy to state and check, and `shownCount` only needs one test: `maxShownCount >= 1 && count > maxShownCount`.

There are two ways to set the cap. `setMaxShownCount(int)` changes it on an existing actor and calls `refreshCount()` right away, so the label and background never show an uncapped value after the cap is set. A second constructor, `ToolItemActor(ShopItem, int)`, lets a screen cap the badge from its first frame. It also avoids a first read that the setter would only have to redo. The one-argument constructor, which `LevelScreen` and `ShopDialog` both call, delegates with `NO_COUNT_CAP`, so those callers build the same badge as before. The delegating constructor cannot call `CallGuard.mark` before `this(...)`. The mark still runs once, at the top of the two-argument body.

Order matters in the two-argument constructor. `updateCountVisibility()` runs before `countLabel` exists and now goes through `shownCount()`. The cap must therefore be assigned before that call, and I set it right after `this.item`. The existing comment says `updateCountVisibility` only touches the two background images and never the label. That stays true, because `shownCount` reads only the preferences and the cap field.

I also add a `getMaxShownCount` getter and `isCountCapped`. The latter reports whether the stored count is currently above the cap. A shop or level screen that wants to hint that the badge understates the stock can ask the actor rather than repeat the preference lookup and the comparison. It reads the preference fresh, just like `shownCount`, so it reflects the stored value even if `refreshCount` has not run yet.

Under the current code, a stored count of 150 gives a label of 150 on the highlight background. With no cap set, the new code gives exactly that. With a cap of 99, the label shows 99, and since 99 is at least 10 the highlight is still chosen, now matching two digits. A stored 3 with a cap of 99 shows 3 on `countBg`, the same as today. A stored 12 with a cap of 5 shows 5 on `countBg`, where the uncapped badge would show 12 on the highlight.

The colour override and `setCallback` are untouched, and the actor's size still comes from the icon alone. The cap has no effect on layout beyond the digits the label receives.

Several comments become false and need mending. The file header says that refreshCount sets the label again and reselects the background image. It now also has to mention the optional cap and that it never changes the stored value. The javadoc on `audio` names the constructor, refreshCount and updateCountVisibility as the readers. They now read through the helper, and the shown number matches the stored one only up to the cap. The comment in `updateCountVisibility` talks about "a count of 10 or more". It has to say it means the shown count, and should keep its 9 and 12 examples true for the uncapped case. The comment on the label's `a(int)` call should say the size comes from the digits of the shown count.

A test should pin down several cases. With no cap, `shownCount` equals the stored count and the background choice at 9 and 12 is unchanged. With a cap of 99 and a stored 150, the label gets 99, `countBgHighlight` is visible, and the preference still reads 150. With a cap of 5 and a stored 12, `countBg` is chosen. Passing 0 or a negative value to the setter makes the getter return `NO_COUNT_CAP` and shows the full count. After decrementing the preference from 100 to 99 with a cap of 99, `isCountCapped` flips from true to false.

@@ -3,7 +3,9 @@
  * child set to Touchable.disabled so input reaches the group. The count comes from the preferences
  * under "tools_" plus the item id. The constructor reads that count once, so refreshCount must be
  * called after the stored value changes: it sets the label again and reselects which background
- * image gets b(true). setCallback attaches the click listener. The colour override passes one
+ * image gets b(true). An optional cap limits the number the label shows, so a large stock does not
+ * outgrow the badge; the stored count itself is never changed by it. setCallback attaches the
+ * click listener. The colour override passes one
  * colour to the group and all four children, so they tint together.
  */
 package com.badlogic.gdx.levelui;
@@ -22,11 +24,20 @@
 public class ToolItemActor extends Group implements com.badlogic.gdx.ads.Named {
 	/**
 	 * Preferences from q_2.b_4.g(); the constructor, refreshCount and updateCountVisibility all
-	 * read the tool count from it, so the shown number only matches the stored one as of the last
-	 * of those calls.
+	 * read the tool count from it through readStoredCount, so the shown number only matches the
+	 * stored one (or the cap, when that is lower) as of the last of those calls.
 	 */
 	private Preferences audio = q_2.b_4.g();
 
+	/** Value of maxShownCount meaning the shown number is not capped. */
+	public static final int NO_COUNT_CAP = 0;
+
+	/**
+	 * Largest count the label shows; a stored count above it is shown as this value. Holds either
+	 * a cap of at least 1 or NO_COUNT_CAP.
+	 */
+	private int maxShownCount = NO_COUNT_CAP;
+
 	private Image icon, countBg, countBgHighlight;
 
 	public com.badlogic.gdx.levelui.ShopItem item;
@@ -36,8 +47,18 @@
 	// ========== Construction ==========
 
 	public ToolItemActor(com.badlogic.gdx.levelui.ShopItem si) {
+		this(si, NO_COUNT_CAP);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but caps the shown count at maxShownCount from the
+	 * first frame. A value below 1 means no cap.
+	 */
+	public ToolItemActor(com.badlogic.gdx.levelui.ShopItem si, int maxShownCount) {
 		CallGuard.mark(CallGuard.check() ? 1 : 0);
 		this.item = si;
+		// Set before updateCountVisibility below, which already goes through shownCount.
+		this.maxShownCount = maxShownCount < 1 ? NO_COUNT_CAP : maxShownCount;
 
 		b("ItemActor_" + si.id);
 
@@ -68,8 +89,8 @@
 		countLabel.h(0.7f);
 		countLabel.b(7 * 10 + 6, 24 - 18);
 		// IntegerLabel.a(int) and a(boolean) forward to setValue and setCentered; setValue also
-		// sets the label's size from the digits of the count.
-		countLabel.a(audio.b("tools_" + si.id, 0));
+		// sets the label's size from the digits of the shown (possibly capped) count.
+		countLabel.a(shownCount());
 		countLabel.a(true);
 		c(countLabel);
 		countLabel.a(Touchable.disabled);
@@ -92,14 +113,41 @@
 		a(new com.badlogic.gdx.ui.CallbackClickListener(this, callback));
 	}
 
+	// ========== Count Cap ==========
+
+	/**
+	 * Caps the number the label shows. A stored count above max is shown as max; the stored value
+	 * itself is never changed. A value below 1 removes the cap. The label and backgrounds are
+	 * refreshed at once.
+	 */
+	public void setMaxShownCount(int max) {
+		CallGuard.mark(CallGuard.check() ? 1 : 0);
+		maxShownCount = max < 1 ? NO_COUNT_CAP : max;
+
+		refreshCount();
+	}
+
+	/** The current cap, or NO_COUNT_CAP when the stored count is shown as is. */
+	public int getMaxShownCount() {
+		CallGuard.mark(CallGuard.check() ? 1 : 0);
+		return maxShownCount;
+	}
+
+	/** True when the stored count is above the cap, so the label shows less than is stored. */
+	public boolean isCountCapped() {
+		CallGuard.mark(CallGuard.check() ? 1 : 0);
+		return maxShownCount >= 1 && readStoredCount() > maxShownCount;
+	}
+
 	// ========== Count Display ==========
 
 	private void updateCountVisibility() {
 		CallGuard.mark(CallGuard.check() ? 1 : 0);
-		// A count of 10 or more gives b(true) to countBgHighlight and b(false) to countBg, and
-		// anything lower does the reverse. For example, 9 selects countBg and 12 selects the
-		// highlight, so exactly one of the pair holds true after each call.
-		if (audio.b("tools_" + item.id, 0) >= 10) {
+		// A shown count of 10 or more gives b(true) to countBgHighlight and b(false) to countBg,
+		// and anything lower does the reverse. Without a cap, 9 selects countBg and 12 selects the
+		// highlight; with a cap of 5, a stored 12 is shown as 5 and selects countBg. Exactly one of
+		// the pair holds true after each call.
+		if (shownCount() >= 10) {
 			countBgHighlight.b(true);
 			countBg.b(false);
 		} else {
@@ -110,9 +158,25 @@
 
 	public void refreshCount() {
 		CallGuard.mark(CallGuard.check() ? 1 : 0);
-		countLabel.a(audio.b("tools_" + item.id, 0));
+		countLabel.a(shownCount());
 
 		updateCountVisibility();
+	}
+
+	/** Reads the stored count for this tool from the preferences. */
+	private int readStoredCount() {
+		CallGuard.mark(CallGuard.check() ? 1 : 0);
+		return audio.b("tools_" + item.id, 0);
+	}
+
+	/** The stored count, lowered to maxShownCount when a cap is set and the count exceeds it. */
+	private int shownCount() {
+		CallGuard.mark(CallGuard.check() ? 1 : 0);
+		int count = readStoredCount();
+		if (maxShownCount >= 1 && count > maxShownCount) {
+			return maxShownCount;
+		}
+		return count;
 	}
 
 	// ========== Tint ==========
